Binding a video row always reassigns its description, even when the view already shows exactly that text, and the joined string grows its buffer along the way. Make repeat binds cheaper so lists scroll smoothly, with the displayed description staying exactly the same.

bindDesc runs on each bind of a video row, so its cost is paid while the list scrolls and again whenever a row is refreshed. It starts from an empty StringBuilder with the default capacity of 16 characters, and it ends by assigning content.toString() to binding.description.text unconditionally. On a TextView, assigning text rebuilds the text layout and can request a new layout pass, even if the characters are identical to the ones already there.

I compare the joined string with the current text of description and assign only when they differ. Remembering the joined string in the row object would also save work, but the channel name goes through lookupOrNull, and I would have to check that its result never changes over time before reusing it. Comparing with the view needs no such assumption and cannot leave stale text behind. For the builder, I pass a capacity equal to the lengths of the three fields plus two separators. This reads each property one extra time, which is probably just a plain getter.

Take an empty name, view count "1K" and publish time "2d", bound to a view that already shows "1K · 2d". Today the same seven characters are assigned again; with the check, the assignment is skipped. If the view still shows another row's text, it is assigned as before. For a 20-character name that lookupOrNull returns at the same length, with "1.2M views" and "2 days ago", the result has 46 characters. A 16-character buffer has to grow for that, while the new capacity is exactly 46.

The capacity is only a hint, so a looked-up name of a different length still gives the right text. When all three fields are empty, the joined string is empty and still clears a recycled view that shows something else. A test should pin down that case, the replacement of different text, and that a second bind with equal text does not assign again. The view models that create these rows need no change, because the constructor and the bindDesc signature stay as they are.

@@ -92,9 +92,17 @@
      * Joins the non-empty fields among channel name, view count and publish time with " · ",
      * adding a separator only when text already precedes it. Example: empty name, view count "1K"
      * and publish time "2d" give "1K · 2d". The name is appended as lookupOrNull returns it.
+     * The description view is written only when the joined text differs from what it already shows.
      */
     fun bindDesc(binding: ChannelVideoBinding, channelVideo: ChannelPageVideoItem) {
-        val content = StringBuilder()
+        // Room for all three fields and two separators, so the buffer normally never has to grow.
+        // Only a looked-up name longer than channelName can exceed it.
+        val content = StringBuilder(
+            channelVideo.channelName.length +
+                channelVideo.viewCount.length +
+                channelVideo.publishAt.length +
+                2 * " · ".length
+        )
 
         channelVideo.channelName
             .takeIf { it.isNotEmpty() }
@@ -108,7 +116,11 @@
             .takeIf { it.isNotEmpty() }
             ?.let { if (content.isNotEmpty()) content.append(" · "); content.append(it) }
 
-        binding.description.text = content.toString()
+        // Setting equal text would still rebuild the view's text layout, so skip it on such rebinds.
+        val desc = content.toString()
+        if (!desc.contentEquals(binding.description.text)) {
+            binding.description.text = desc
+        }
     }
 
     override fun getLayoutId(): Int {
